Labels above other players pop in and out abruptly at the edge of the detection range. A player who drifts back and forth around that distance makes the label flicker between full opacity and nothing, which is distracting and makes the overlay look glitchy. Labels should fade out smoothly as a player nears the edge of a finite detection range, while keeping full configured opacity closer in. There should also be a runtime way to turn this fading off so labels keep today's look. An infinite range (0) must behave exactly as it does now.

Right now `render` gathers nearby players through `getNearbyPlayers`, which keeps an entity when `self.method_5858(entity) <= squaredRange`. It then hands each player with fresh cache data to `drawLabel`. Inside `drawLabel` the alpha is always the same for every label. `config.opacity * 255.0F` is clamped to 26..255 and packed into the top byte of the colour, and the background alpha is derived from it. Distance has no effect on how a label looks. It only decides whether the label exists at all. That is the cause of the hard cut. A player at 63.9 blocks with a range of 64 gets a label at alpha 255, and a step further out they get nothing.

What I want is a multiplier on the alpha that depends on distance. It should stay 1 for most of the range and fall linearly to 0 at the range edge. I'll start fading at 80% of the range, so the outer fifth is the fade band, and hold that fraction in a constant. A fixed fraction scales naturally with whatever `detectionRange` the user picked. A fixed block count would be too wide for small ranges and unnoticeable for large ones.

The obvious place for an on/off switch would be `VortexOverlayConfig`. That class lives elsewhere, and adding a field there means a new saved setting and a change to what the stored config holds. I want to stay out of that here. Instead the renderer gets its own runtime toggle, `setDistanceFadeEnabled` and `isDistanceFadeEnabled`, defaulting to on. Whatever wires up the renderer, such as a keybind or a settings screen, can flip it later. The existing constructor is unchanged, so current construction keeps working.

The alpha calculation moves out of `drawLabel` into a small `labelAlpha(double fade)` helper. It still starts from `Math.clamp((int) (config.opacity * 255.0F), 26, 255)`, so an unfaded label looks exactly as before. The floor of 26 still means configured opacity can never hide a label on its own. When the fade factor is 1 the helper returns that value untouched. Otherwise it scales by the factor and rounds. `drawLabel` then takes the finished alpha as a parameter, and its colour and background lines keep using it as they do now. So `background` stays 35% of the text alpha and now fades together with the text, which is what I want. A dark box lingering behind invisible text would look wrong.

The fade factor itself lives in `distanceFade(self, player)`. It returns 1 when fading is off or when `config.detectionRange` is 0 or less. Zero means infinite in `getNearbyPlayers`, so there is no edge to fade towards. A negative range would make the band arithmetic meaningless, so I treat it the same way rather than produce odd values. For a positive range it takes `Math.sqrt(self.method_5858(player))`. If that is within `range * FADE_START_FRACTION` it returns 1. Otherwise it returns `(range - distance) / (range - fadeStart)`, clamped to 0..1.

The square root is needed here even though `getNearbyPlayers` avoids it on purpose. The fade is linear in distance, not squared distance, and it is computed only for players that already passed the cache and label checks. That is at most 100 per frame, which is negligible. `self` is already in scope in `render` as a `class_1657`. Passing a `class_742` to `method_5858` should be fine, since `getNearbyPlayers` stores the same objects after an `instanceof class_742` check against a `class_1657`. It is probably a subtype.

I considered making `getNearbyPlayers` return distances alongside the players, so the squared distance isn't computed twice. That would change the list type that `render` also uses to build `names` for `coordinator.refresh`. It would spread the change over more code for a saving of one squared-distance computation per player. Recomputing is simpler and keeps the collection code untouched.

There is one edge case that needs care: alpha values very close to zero. The text renderer probably treats a colour whose alpha byte is almost zero as if no alpha were given and draws it fully opaque. If so, a label right at the edge would flash back to full brightness instead of disappearing. To stay clear of that, `labelAlpha` returns 0 when the faded alpha drops below a `MIN_FADED_ALPHA` of 8, and `render` skips the label when it gets 0. A skipped label does not set `drewLabel`, so the rule that we only flush when something was drawn still holds. A frame where every label has faded out sends no empty batch.

Some numbers, with range 64 and opacity 1.0, give a fade start of 51.2 blocks. A player at 40 blocks gets factor 1 and alpha 255, the same as today. At 60 blocks the factor is 4 / 12.8 = 0.3125, so the alpha is round(79.6875) = 80 and the background is 28. Today both would be 255 and 89. At 63.9 blocks the factor is 0.0078125 and the alpha rounds to 2. That is below 8, so the label is skipped, where today it draws at full strength. Exactly at 64 blocks the player still passes the `<=` check in `getNearbyPlayers`, but the factor is 0, so no label is drawn.

The floor of 26 interacts with the fade. With opacity 0 the base alpha is 26. At 60 blocks that becomes round(8.125) = 8, which is not below 8, so the label is drawn. At 61 blocks the factor is 3 / 12.8 = 0.234375, giving round(6.09) = 6, so it is skipped. Faint labels therefore vanish a little before the range edge, and opaque ones survive almost to it. That seems right, because the threshold is about what the renderer can show reliably, not about distance.

With fading turned off, or with an infinite range, `labelAlpha` receives 1.0D and returns the clamped base alpha unchanged. The output is then identical to the current code. The comment that used to sit above the alpha line in `drawLabel`, with its 0.5-gives-127 and 0-gives-26 examples, moves to the helper's doc where the computation now happens. In `drawLabel` it is replaced by a short note that the alpha already includes the fade. The file header comment gains a sentence saying labels fade over the outer fifth of a finite range unless fading is turned off, because otherwise it would describe the labels as appearing at full strength everywhere.

The toggle is a plain field read each frame, so a change takes effect on the next render with no extra plumbing. The default of on is the behaviour change this work is for. Callers that want the old look can switch it off.

A test should pin down the factor at the boundaries. It should be 1 at and inside 80% of the range, 0 at the range edge and for anything past it, and 1 for range 0 and whenever fading is disabled. It should also confirm linear interpolation, for example 0.3125 at 60 of 64 blocks. For `labelAlpha`, a test should check that factor 1 reproduces the clamped opacity for 0, 0.5 and 1.0, giving 26, 127 and 255. It should check that 26 × 0.3125 gives 8 and is kept, while 26 × 0.234375 gives 0, meaning skipped. It should also check that a fade that rounds below 8 never produces a small non-zero alpha.

@@ -3,7 +3,9 @@
  * unless the overlay is enabled, a player and world exist, and the current server is not ignored.
  * It then collects up to 100 nearby players and passes their names to the coordinator's refresh.
  * Only players whose cached data is still fresh get a label, placed above their head and colored
- * by tier. All labels go into one shared buffered consumer, which is flushed once at the end.
+ * by tier. Unless distance fading is turned off, labels fade out over the outer fifth of a finite
+ * detection range instead of vanishing abruptly at its edge. All labels go into one shared
+ * buffered consumer, which is flushed once at the end.
  */
 package com.valdanix.v1_21.client.render;
 
@@ -35,6 +37,21 @@
      * flushes it after the loop.
      */
     private final class_4597.class_4598 textConsumers = class_4597.method_22991(new class_9799(1536));
+    /**
+     * Fraction of the detection range at which labels start to fade. Inside it they keep the full
+     * configured opacity; beyond it the alpha falls linearly to zero at the range edge.
+     */
+    private static final double FADE_START_FRACTION = 0.8D;
+    /**
+     * Faded labels whose alpha drops below this are skipped instead of drawn, since an alpha byte
+     * this close to zero is probably not honoured as transparent by the text renderer.
+     */
+    private static final int MIN_FADED_ALPHA = 8;
+    /**
+     * Whether labels fade out near the edge of the detection range. Read on every frame, so a
+     * change takes effect on the next render.
+     */
+    private boolean distanceFadeEnabled = true;
 
     /**
      * Creates the world-space label renderer.
@@ -47,6 +64,23 @@
         this.state = state;
         this.config = config;
         this.coordinator = coordinator;
+    }
+
+    /**
+     * Turns the distance fade on or off. When off, every label in range is drawn at the configured
+     * opacity regardless of how far away the player is.
+     *
+     * @param enabled whether labels should fade near the edge of the detection range
+     */
+    public void setDistanceFadeEnabled(boolean enabled) {
+        this.distanceFadeEnabled = enabled;
+    }
+
+    /**
+     * @return whether labels fade out near the edge of the detection range
+     */
+    public boolean isDistanceFadeEnabled() {
+        return distanceFadeEnabled;
     }
 
     /**
@@ -91,7 +125,12 @@
             if (label.isBlank()) {
                 continue;
             }
-            drawLabel(matrices, text, camera, cameraPos, player, label, tierColor(data.tierFor(config.gamemode)));
+            int alpha = labelAlpha(distanceFade(self, player));
+            if (alpha == 0) {
+                // Faded too far to draw reliably; skipping keeps it from counting as drawn.
+                continue;
+            }
+            drawLabel(matrices, text, camera, cameraPos, player, label, tierColor(data.tierFor(config.gamemode)), alpha);
             drewLabel = true;
         }
         // Flushing only when at least one label was drawn avoids drawing an empty batch.
@@ -104,7 +143,7 @@
      * The push/pop pair keeps each label's translate, rotate and scale from carrying over to the
      * next label or to the caller's stack.
      */
-    private void drawLabel(class_4587 matrices, class_327 text, class_4184 camera, class_243 cameraPos, class_742 player, String label, int rgb) {
+    private void drawLabel(class_4587 matrices, class_327 text, class_4184 camera, class_243 cameraPos, class_742 player, String label, int rgb, int alpha) {
         matrices.method_22903();
         // The position is the player's base plus their height plus the configured offset, taken
         // relative to the camera position so the label sits above the head.
@@ -118,9 +157,7 @@
         float baseScale = 0.025F * config.scale;
         // The negative y scale flips the text so it reads upright in world space.
         matrices.method_22905(baseScale, -baseScale, baseScale);
-        // Opacity is mapped to an 8-bit alpha and clamped to at least 26 so labels never vanish.
-        // For example, 0.5 gives 127, and 0 gives 26.
-        int alpha = Math.clamp((int) (config.opacity * 255.0F), 26, 255);
+        // The alpha comes from labelAlpha and already includes any distance fade.
         int color = alpha << 24 | rgb;
         // The background is black with 35% of the text alpha. At alpha 255 that is 89; with the
         // background disabled it is fully transparent.
@@ -128,6 +165,38 @@
         // An x of minus half the text width centers the label over the player.
         text.method_27521(label, -text.method_1727(label) / 2.0F, 0.0F, color, config.shadow, matrices.method_23760().method_23761(), this.textConsumers, class_327.class_6415.field_33994, background, 15728880);
         matrices.method_22909();
+    }
+
+    /**
+     * Returns how much of the configured opacity a label keeps at the player's distance: 1 inside
+     * the first 80% of the range, falling linearly to 0 at the range edge. With fading off or a
+     * range of 0 (infinite) or less, the factor is always 1.
+     */
+    private double distanceFade(class_1657 self, class_742 player) {
+        int range = config.detectionRange;
+        if (!distanceFadeEnabled || range <= 0) {
+            return 1.0D;
+        }
+        double fadeStart = range * FADE_START_FRACTION;
+        double distance = Math.sqrt(self.method_5858(player));
+        if (distance <= fadeStart) {
+            return 1.0D;
+        }
+        return Math.clamp((range - distance) / (range - fadeStart), 0.0D, 1.0D);
+    }
+
+    /**
+     * Maps the configured opacity to an 8-bit alpha, clamped to at least 26 so unfaded labels never
+     * vanish (0.5 gives 127, and 0 gives 26), then scales it by the distance fade. Returns 0 when
+     * the faded alpha falls below MIN_FADED_ALPHA, meaning the label should be skipped.
+     */
+    private int labelAlpha(double fade) {
+        int alpha = Math.clamp((int) (config.opacity * 255.0F), 26, 255);
+        if (fade >= 1.0D) {
+            return alpha;
+        }
+        int faded = (int) Math.round(alpha * fade);
+        return faded < MIN_FADED_ALPHA ? 0 : faded;
     }
 
     private List<class_742> getNearbyPlayers(class_310 client, class_1657 self, int range) {
